When notification settings cannot be loaded or saved, the message rarely tells the user what to do. Being offline, a server that never answers and any other exception all give the same "Failed to load" or "Failed to save". A server fault shows only its HTTP code, and saving for a device the server does not know shows "HTTP 404", although loading explains that case. Messages for both operations should distinguish an unreachable server, a timeout, a server-side fault and an unregistered device. Other failures, successful results and the way callers receive errors should stay the same.

Both operations end in a `response.fold`, and that is where the detail gets lost. In `load`, `onFailure` ignores the exception it receives and always returns `Exception("Failed to load")`. In `save`, `onFailure` does the same with the string "Failed to save". So an `UnknownHostException` from a phone without a network and a `SocketTimeoutException` from a stalled server look identical to the user, although the first calls for checking the connection and the second for trying again later. The exception type already carries the distinction, so nothing new has to be detected.

The status side has a similar gap, and it is uneven between the two functions. `load` turns 404 into "This device is not registered for notifications.", while `save` turns every status outside 200..299 into "HTTP $status". For a response of 404, the present `save` therefore returns "HTTP 404". For 503, both functions yield "HTTP 503", which tells a user nothing about whose fault it is or whether waiting helps.

I will put the wording into two private helpers, one for a status and one for an exception, and have both functions use them. Writing the extra branches directly into each `fold` would also work, but the two would soon drift apart again, which is how the 404 case already differs. The status helper takes over the existing 404 sentence unchanged, adds one branch for 500..599 and falls back to "HTTP $status". The exception helper takes the current plain message as a parameter, so "Failed to load" and "Failed to save" remain the start of the text and also the fallback.

The 400 branch in `load` stays where it is and does not move into the shared helper. There it says that notifications are not yet set up on this device, which makes sense for a request that only asks for settings. A 400 in reply to a save could just as well concern the category or the value, so telling the user to open the app and try again might mislead. A save answered with 400 therefore still returns "HTTP 400". Sharing the 404 sentence rests on the server meaning the same thing by 404 in both operations; that is probably so, but it should be checked against the server.

For exceptions I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because all three mean that no connection was made and the advice is the same. `SocketTimeoutException` gets its own sentence. I don't match on `IOException` as a whole, since that would also blame the network for things like a failed TLS handshake. Anything unrecognised keeps today's exact text. One limit remains: a timeout during a save does not prove that the server ignored the change, because the reply may simply have been late. The message still begins with "Failed to save", as it does now, and then gives the timeout as the reason.

Two examples show the effect. If `load` hits an `UnknownHostException`, it now fails with "Failed to load"; afterwards it fails with "Failed to load: could not reach the server. Check your internet connection." If `save` receives 503, it now returns "HTTP 503"; afterwards it returns "The server has a problem right now (HTTP 503). Try again later." I keep the number in that sentence because it is still useful when someone passes the message on. A status such as 401 gives "HTTP 401" before and after.

Callers need no change. `NotificationPrefsScreen.kt` folds the result of `load` and handles the non-null string from `save`, and both shapes remain: a `Result` in one case and a nullable `String` in the other. Only the text differs, and some messages become longer, so it is worth checking that the screen can show two sentences without cutting them off. Code that compares these strings literally would notice the difference, but that is unlikely for text meant for display.

Tests should pin the texts for both functions at 404, at 500 and 599 as the ends of the server range, and at a status outside it such as 401. A save answered with 400 must still give "HTTP 400", while a load answered with 400 keeps its own sentence. On the exception side, one case for each of the four named types and one for a plain `IOException` are enough; the last must give exactly "Failed to load" or "Failed to save". A successful save must still return null.

@@ -7,9 +7,13 @@
 package slide.watchFrenzy.nativeshell
 
 import android.content.Context
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +55,32 @@
         return status to json
     }
 
+    /**
+     * The message for a status that means the request failed, shared by load and save. A status
+     * without a known meaning is shown as its bare code.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        404 -> "This device is not registered for notifications."
+        // The code stays in the text so that a user can pass it on.
+        in 500..599 -> "The server has a problem right now (HTTP $status). Try again later."
+        else -> "HTTP $status"
+    }
+
+    /**
+     * The message for a request that ended in an exception. It starts with [failure], such as
+     * "Failed to load", and adds the reason when the exception type makes it clear.
+     */
+    private fun exceptionMessage(failure: String, e: Throwable): String = when (e) {
+        is SocketTimeoutException ->
+            "$failure: the server did not respond in time. Try again later."
+        // All three mean that no connection was made, so the advice is the same.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "$failure: could not reach the server. Check your internet connection."
+        else -> failure
+    }
+
     /** Every category in PREF_ROWS as server-key → on/off; absent keys count as enabled. */
     suspend fun load(token: String?): Result<Map<String, Boolean>> = withContext(Dispatchers.IO) {
         if (token == null)
@@ -71,11 +101,10 @@
                     // maps to true.
                     200 -> Result.success(PREF_ROWS.associate { (key, _, _) -> key to json.optBoolean(key, true) })
                     400 -> Result.failure(Exception("Notifications not yet set up on this device. Open the app and try again."))
-                    404 -> Result.failure(Exception("This device is not registered for notifications."))
-                    else -> Result.failure(Exception("HTTP $status"))
+                    else -> Result.failure(Exception(statusMessage(status)))
                 }
             },
-            onFailure = { Result.failure(Exception("Failed to load")) }
+            onFailure = { Result.failure(Exception(exceptionMessage("Failed to load", it))) }
         )
     }
 
@@ -92,8 +121,8 @@
             Result.failure(e)
         }
         response.fold(
-            onSuccess = { (status) -> if (status in 200..299) null else "HTTP $status" },
-            onFailure = { "Failed to save" }
+            onSuccess = { (status) -> if (status in 200..299) null else statusMessage(status) },
+            onFailure = { exceptionMessage("Failed to save", it) }
         )
     }
 }
